In the dialog for copying REST methods, the user can choose not to make a deep copy, but nothing says what that choice costs. Each copy then keeps only the method's parameters, and the user finds out only after the copies exist. The dialog should state this plainly next to the setting, before OK is pressed. What gets copied must stay the same.

The dialog's settings area is whatever buildSettingPanel returns, and today that is the bare panel from MultiCopyMoveRestInterfaceSettingsPanel. On the path taken when deep copy is off, the comment in okClick is blunt: only each parameter's name, value, style and type are carried over, and nothing else from the source method. That is a real loss of content, yet only someone reading the source learns of it. The cause is a missing piece of text, not wrong copying, so I leave the copying alone and put the explanation where the choice is made.

I wrap the existing settings panel in a plain JPanel with a BorderLayout, the settings in the centre and a short label below. Changing the shared settings panel itself would be the other way, but that class probably serves other multi-item dialogs too, where a sentence about method parameters would be wrong. A warning popup after OK would come late and interrupt people who know what they are doing. The label text is a constant in the dialog class. Captions probably come from a message resource, and the sentence could move there later; keeping it here keeps this change self-contained.

Take a method with one parameter, id, whose value is 5, copied with deep copy off. Under the present lines the dialog shows only the settings panel, and the copy gets id with value 5, its style and its type, and nothing more. Under the new lines the copy is the same, but the dialog has already said that only name, value, style and type of the parameters come across. For buildSettingPanel itself, the first call today returns the settings panel directly; afterwards it returns a container with two children, that panel and the label.

The container needs the same once-per-dialog treatment as settingsPanel. A Swing component has one parent, so building a fresh wrapper on every call could pull the settings out of a wrapper already on screen. I therefore keep the container in a field. Like settingsPanel, that field has no initializer, so nothing is reset if the base constructor happens to build the content before this class's fields are set up. The settingsPanel field keeps its meaning, so reading the choice from it works as before. The label breaks its text over two lines so that it does not stretch the dialog.

The move action overrides buildSettingPanel, so the sentence should not appear when methods are moved; it still has to be checked that its version does not call the inherited one. The label and the copying rule can drift apart, so I extend the comment in okClick to tie them together. A test should pin down that two calls return the same container, that it holds both the settings and the label, and that a copy without deep copy still carries exactly those four parameter attributes. The wording should also be read once beside the checkbox caption, to make sure the two use the same term.

@@ -20,9 +20,12 @@
 import com.eviware.soapui.support.SoapUITools;
 import com.eviware.soapui.support.UISupport;
 
+import java.awt.BorderLayout;
 import java.awt.Frame;
 import java.util.List;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class MultiRestMethodCopyAction extends MultiRestMethodBaseAction {
@@ -68,12 +71,34 @@
 		 */
 		MultiCopyMoveRestInterfaceSettingsPanel settingsPanel;
 
+		/**
+		 * Tells the user what is lost when the methods are copied without a deep copy.
+		 */
+		private static final String COPY_SCOPE_HINT = "<html>Without a deep copy, only the parameters of each method are copied:<br>"
+				+ "name, value, style and type. Nothing else is carried over.</html>";
+
+		/**
+		 * Holds the settings with the hint below them; like settingsPanel, created once per dialog.
+		 */
+		private JPanel settingsContent;
+
 		@Override
 		protected JPanel buildSettingPanel() {
 			if (settingsPanel == null) {
 				settingsPanel = new MultiCopyMoveRestInterfaceSettingsPanel(true);
 			}
-			return settingsPanel.getSettingsPanel();
+			if (settingsContent == null) {
+				settingsContent = new JPanel(new BorderLayout());
+				settingsContent.add(settingsPanel.getSettingsPanel(), BorderLayout.CENTER);
+				settingsContent.add(createCopyScopeHint(), BorderLayout.SOUTH);
+			}
+			return settingsContent;
+		}
+
+		private JLabel createCopyScopeHint() {
+			JLabel hint = new JLabel(COPY_SCOPE_HINT);
+			hint.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+			return hint;
 		}
 
 		@Override
@@ -115,7 +140,8 @@
 							resource.getChildResourceList(), ModelItemNamer.NumberSuffixStrategy.SUFFIX_WHEN_CONFLICT_FOUND));
 
 					// Only each parameter's name, value, style and type are carried over; nothing
-					// else from the source method is copied on this path.
+					// else from the source method is copied on this path. COPY_SCOPE_HINT tells the
+					// user so in the dialog; keep the two in step.
 					int propertyCount = method.getPropertyCount();
 					for (int i = 0; i < propertyCount; i++) {
 						RestParamProperty sourceProperty = method.getPropertyAt(i);
